A grid row or column overlay is all or nothing today. If even one cell centre along the chosen row or column fails to convert to map coordinates, the whole section line is dropped. This happens easily on grids whose edges or corners fall outside what the projection can show. Users then see no section at all, with no hint of where it runs. The overlay should show every part of the section that can be placed, and leave gaps only where points really fail. The XOR erase on axis and index changes must keep working.

The layer draws one grid row or column as a polyline over the map. It fixes one grid index, steps the other from 0.5 to one less than the extent minus a half, and converts each cell centre with grid.unvalidatedIJtoXY. The axis flag decides which index is fixed. With axis true it checks index against grid.getE1()-1, sizes the arrays from grid.getE2()-1, and converts (index+0.5, i+0.5). With axis false the roles of E1 and E2 swap and so do the coordinates. Once all points are in the arrays it sets black in XOR mode against yellow, passes the whole arrays to prg.drawPolyline, and goes back to paint mode.

The weakness is the early exit inside the loop. The first GeoPoint that comes back null ends drawSection, so a section with one unplaceable cell shows nothing at all. The method's own comment says so: nothing is drawn if any point fails to convert. The method is named "unvalidated" conversion, and it probably returns null for positions the projection cannot place. Cells near a grid edge, or past a projection limit, can easily do that. The layer is meant to show users where the cross-section in the section plot runs, so hiding the whole line over one bad cell defeats its purpose. A long section crossing a small problem area goes blank, even though nearly all of it could be shown.

The fix is to keep the good points and break the line where a point fails. I plan to convert every cell centre along the section and record in a parallel boolean array which ones came back. Then I walk that array and find each maximal run of consecutive good points. Each run goes to drawPolyline as its own polyline.

The other obvious choice is to skip failed points and join the good ones into one polyline. I reject it. Joining would draw a straight segment across the region that failed, which is exactly where we know nothing about the section's position on the map. That would mislead users about where the section runs. Splitting into runs shows the gap honestly.

drawPolyline takes arrays plus a point count, and I only know it by the call already here. So I cannot ask it to start part way into an array. Each run will be handed over as its own arrays, sliced with java.util.Arrays.copyOfRange, which needs a new import. A run of one point makes no segment, so runs shorter than two are skipped. A lone good cell between two failures therefore stays invisible. I accept that rather than invent a marker whose size in map units would depend on the zoom. I will say so in the method comment so nobody is surprised.

While I am in drawSection I will fold the two mirrored branches into one path. Today the axis and non-axis branches repeat the same grid check, bound check, array allocation and loop, and differ only in which extent is the fixed limit and which is the step count, and in the order of the GeoPoint coordinates. Splitting a run needs the run logic written once, not twice. So I will compute the fixed limit and the step count up front from the axis flag. A small helper will build the GeoPoint in the right order and convert it. The bound test keeps its exact form, index >= fixedLimit, which is grid.getE1()-1 for axis true and grid.getE2()-1 for axis false, as now. Negative indices get no new handling. Whatever they did before, they still do.

The XOR scheme needs care, because dynamicAxisUpdate and dynamicIndexUpdate erase the old section by drawing it again. That only works if two calls with the same axis, index and grid produce exactly the same pixels. The run split depends only on which conversions return null. For the same grid and inputs that is the same both times, assuming the conversion is deterministic, which it almost certainly is. So the erase stays exact. This holds for the same reason it held before, when a failing section drew nothing both times. The header comment that explains the XOR scheme gets a sentence saying a section may be drawn in pieces, and that redrawing the same pieces still removes them.

One small ordering change comes with this. The XOR mode is now set before the loop over runs, even when no run turns out long enough to draw, and paint mode is restored afterwards. Before, a failed section returned before touching the graphics state. Setting black and XOR mode and then paint mode with nothing in between leaves the Graphics in paint mode with its colour black, just as after a drawn section, so callers see nothing new. The grid null check and the bound check still return before any graphics call, as they do now.

An example with getE2() of 5, axis true and index 2 shows the difference. The four cell centres are (2.5, 0.5), (2.5, 1.5), (2.5, 2.5) and (2.5, 3.5). Say the second one fails to convert. Today the loop fills x[0] and y[0], hits the null at i = 1 and returns, so nothing appears. With the new lines the good flags are true, false, true, true. The first run holds only index 0, so it is skipped. The second run covers indices 2 and 3 and is drawn as a two-point polyline from the map position of (2.5, 2.5) to that of (2.5, 3.5).

A second example has the same extents and no failures. The flags are all true, so there is one run covering all four points. drawPolyline gets copies equal to the full arrays and a count of 4, the same points and count as today. A fully convertible section therefore looks exactly as it does now, which is what users of a well-behaved grid should see.

Degenerate extents behave as before or better. If the step count is zero the loop never runs and nothing is drawn. Today a polyline of zero points was passed along, which probably drew nothing anyway. A negative step count, from an extent of zero, still fails when the array is created, as it does today. I am not changing that, since it belongs to how the grid is built and not to this drawing fix.

Nothing outside drawSection and its new helpers needs to change. drawData, the two dynamic update methods and the constructors keep their signatures and calls. Callers only construct the layer with a projection, so they are unaffected. A test should pin down several cases. A grid whose conversion returns null at chosen cells should produce one drawPolyline call per run of two or more points, with the right coordinates. A fully valid section should give a single call with all points. Single-point runs should produce no call. And drawing the same section twice should call drawPolyline with identical arguments both times, which is what keeps the XOR erase sound.

@@ -3,7 +3,8 @@
  * layer. The line is drawn in XOR mode, so drawing the same line twice erases it. The dynamic
  * update methods use this: they redraw the old section to remove it, draw the new one, then store
  * the new axis or index. While the layer is hidden they only store the new value, which the next
- * drawData uses.
+ * drawData uses. A section whose points do not all convert is drawn in pieces, broken where the
+ * conversion fails; redrawing it yields the same pieces, so the XOR erase still works.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SectionMarkerDataLayer extends MarkerDataLayer implements Serializable {
 
@@ -91,45 +93,66 @@
 	/**
 	 * Traces cell centres along the fixed index. For example, with getE2() of 5 and axis true, it
 	 * converts four points, from (index+0.5, 0.5) to (index+0.5, 3.5), to map coordinates. Nothing
-	 * is drawn if the grid is missing, if the index is at or past the last cell, or if any point
-	 * fails to convert.
+	 * is drawn if the grid is missing or if the index is at or past the last cell. Points that fail
+	 * to convert break the line: each unbroken run of two or more converted points is drawn as its
+	 * own polyline, and runs of a single point are not drawn.
 	 */
 	private void drawSection(Graphics g, PlotRegionGraphics prg, boolean axis, int index) {
-		double[] x = null;
-		double[] y = null;
+		if (grid == null) return;
 		
-		if (axis) {
-			if (grid == null) return;		
-			
-			if (index >= grid.getE1()-1) return;
-			
-			x = new double[grid.getE2()-1];
-			y = new double[grid.getE2()-1];
-			for (int i = 0; i < grid.getE2()-1; i++) {
-				GeoPoint xy = grid.unvalidatedIJtoXY(new GeoPoint(index+0.5,i+0.5));
-				if (xy == null) return;
-				x[i] = xy.getX();
-				y[i] = xy.getY();
-			}
+		int fixedLimit = axis ? grid.getE1()-1 : grid.getE2()-1;
+		int count = axis ? grid.getE2()-1 : grid.getE1()-1;
+		if (index >= fixedLimit) return;
+		
+		double[] x = new double[count];
+		double[] y = new double[count];
+		boolean[] valid = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			GeoPoint xy = sectionPoint(axis, index, i);
+			if (xy == null) continue;
+			x[i] = xy.getX();
+			y[i] = xy.getY();
+			valid[i] = true;
 		}
-		else {
-			if (grid == null) return;
 		
-			if (index >= grid.getE2()-1) return;		
-			x = new double[grid.getE1()-1];
-			y = new double[grid.getE1()-1];
-			for (int i = 0; i < grid.getE1()-1; i++) {
-				GeoPoint xy = grid.unvalidatedIJtoXY(new GeoPoint(i+0.5,index+0.5));
-				if (xy == null) return;
-				x[i] = xy.getX();
-				y[i] = xy.getY();
-			}
-		}
 		g.setColor(Color.black);
 		// XOR with yellow, so drawing the same line again brings back what was beneath it.
 		g.setXORMode(Color.yellow);
-		prg.drawPolyline(g, x, y, x.length);
+		int start = 0;
+		while (start < count) {
+			if (!valid[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < count && valid[end]) {
+				end++;
+			}
+			drawRun(g, prg, x, y, start, end);
+			start = end;
+		}
 		g.setPaintMode();
+	}
+	
+	/**
+	 * Converts the cell centre at the given step along the section to map coordinates. Returns
+	 * null when the grid cannot place that point.
+	 */
+	private GeoPoint sectionPoint(boolean axis, int index, int step) {
+		if (axis) {
+			return grid.unvalidatedIJtoXY(new GeoPoint(index+0.5,step+0.5));
+		}
+		return grid.unvalidatedIJtoXY(new GeoPoint(step+0.5,index+0.5));
+	}
+	
+	/**
+	 * Draws the points from start up to, but not including, end as one polyline. A run of fewer
+	 * than two points makes no segment and is skipped.
+	 */
+	private void drawRun(Graphics g, PlotRegionGraphics prg, double[] x, double[] y, int start, int end) {
+		int n = end - start;
+		if (n < 2) return;
+		prg.drawPolyline(g, Arrays.copyOfRange(x, start, end), Arrays.copyOfRange(y, start, end), n);
 	}
 
 
